Pressing Login only checks that domain, user and password are filled in. With a blank or non-numeric server port the dialog still closes, and building the connection then fails with an exception. If Proxy is ticked but its host or port is missing, the proxy is silently ignored.

Login should be refused until the server port, and the proxy host and port when Proxy is ticked, are usable. A proxy port that is filled in should be checked even when Proxy is off. Mark every offending field, explain the first and bring its tab forward. Tolerate spaces around the server port.

The gate on the Login button is setStatusAndClose. For code 1 it looks at three things only: whether the domain, user and password texts are empty. If all three have content, it stores the status and disposes of the dialog. Nothing there asks whether the rest of the form can be turned into a connection, although that is the next thing the program does with it.

The server port is where this hurts most. createConnection hands portField.getText() straight to Integer.parseInt, and its own comment admits that a blank or non-numeric port throws NumberFormatException. SessionManager calls it right after isLoggedIn returns true, by which time the dialog has gone. The user gets an exception at a point where the mistake can no longer be corrected on screen.

The proxy has a quieter version of the same fault. The comment on isProxyConfigured gives the case directly: box ticked, host "proxy" and an empty port give false. The caller is then probably told there is no proxy and connects directly, although the user has explicitly asked for one. Whatever goes wrong next will not point at the empty field.

One alternative is to catch the exception in createConnection and fall back to a default port. I reject that, because guessing a port hides the mistake and may connect somewhere the user did not intend. Another is to tighten the formatters on the port fields, but text set by the program or left blank can probably still get past them. Checking at the moment of login covers every way the text can arrive.

So I want setStatusAndClose to ask one question for code 1, whether the fields are acceptable, and otherwise behave as it does now. Cancel and closing the window use another code, so they must stay free of any check: a user with a broken port still has to be able to leave. Keeping the condition on stat == 1 guarantees that.

The checks collect problems in a list instead of stopping at the first one. The message label has room for one explanation, so it shows the first, but every offending field gets a tinted background. Someone with an empty password and an empty port sees both at once and does not have to discover them over two presses of Login.

Order matters for keeping today's behaviour. Credentials are checked first, with the existing text "Must specify domain/user/password", so a form with missing credentials shows the same message as before. The problems go in as domain, user, password, and focus goes to the first of them. That is meant to match what focusFirstEmptyField does for these cases, so the refusal no longer needs to call it. The method stays, because WindowActivateHandler uses it.

Focus alone is not enough once proxy fields can be refused, since a field on a tab that is not selected cannot take it. The tabbed pane is a local variable in the constructor, so it has to become a field. I find the right tab by asking which tab component contains the text field, which avoids fixed tab indexes that would go wrong if the tabs were reordered. It also helps when Login is pressed from the Proxy tab with the password missing.

For ports I accept 1 to 65535. Take a server port of "70000" with good credentials: today it parses and goes into the connection builder as 70000, which no TCP server can listen on. With the check it is refused with "Server port must be a number from 1 to 65535". An empty string gets the same message, where today it closes the dialog and then throws.

Spaces deserve a decision. Today " 8443" throws, because Integer.parseInt does not trim. Refusing it with a message about numbers would be baffling, so one small accessor trims the text, and the check, createConnection and saveSettings all read through it. The connection then gets 8443 and the saved entry holds "8443". Ports without surrounding spaces are stored exactly as they are now.

The proxy port needs care when the box is not ticked. A blank one is fine then. A filled one is still read by saveSettings, which calls getProxyPort without looking at the box, and text that is not a number would make that call throw after the login has been accepted. So I check a filled proxy port in both cases. The cost is that an out-of-range number in an unused proxy field now stops a login, but it would otherwise be stored and wait there for the day the proxy is switched on.

I deliberately leave the server name alone. saveSettings replaces a blank server with the local host name, so a blank entry has a meaning in this dialog and refusing it would take something away. The proxy user and password also stay unchecked, because a proxy need not ask for them.

The marks have to be undone properly. Each marked field is remembered with the background it had, and those colours are restored at the start of the next login attempt. The same dialog object can be shown again, since SessionManager fetches it through getInstance, so setVisible also clears the marks once the modal call returns. Without that, cancelling after a refusal would bring back tinted fields next time. I do not clear a mark while the user types, because formatted fields can rewrite their own text when focus changes, and that would wipe the mark too early.

Tests should pin the boundaries: server ports "1" and "65535" accepted, "0", "65536", "abc" and "" refused with isLoggedIn still false. They should cover Proxy ticked with a missing host, Proxy ticked with a missing port, and Proxy unticked with both blank, which must be accepted. Two more are worth having: cancelling with a bad port still closes the dialog, and a refusal for a proxy field selects the Proxy tab. Backgrounds should be back to their earlier values after the next accepted login.

@@ -31,9 +31,11 @@
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 
@@ -91,6 +94,25 @@
     private JLabel messageLabel;
     private JLabel capsLockLabel;
     private JLabel encryptionLabel;
+    /**
+     * Lowest and highest port numbers accepted for the server and for the proxy.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Background given to a field that keeps a login from being accepted.
+     */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 214, 214);
+    /**
+     * Holds the Login and Proxy tabs; kept so that showTabOf can bring forward the tab with a
+     * refused field.
+     */
+    private JTabbedPane tabbedPane;
+    /**
+     * Fields marked by the last refused login, each with the background it had before; clearMarks
+     * gives those backgrounds back.
+     */
+    private final Map<JTextField, Color> markedFields = new HashMap<JTextField, Color>();
     /**
      * SavedConnection entries kept index-for-index in step with serverBox items; loadSettings and
      * saveSettings rebuild both together.
@@ -146,7 +168,7 @@
             // starts with an html tag.
             sascPanel.add(new JLabel(expl), BorderLayout.CENTER);
             serverPanel.add(sascPanel);
-            JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
             // outer tab
             JPanel loginTab = new JPanel(new SpringLayout());
             {
@@ -506,7 +528,7 @@
     }
 
     /**
-     * True only after setStatusAndClose(1) has passed its empty-field check.
+     * True only after setStatusAndClose(1) has passed the checks in acceptFields.
      */
     public final boolean isLoggedIn() {
         return status == 1 ? true : false;
@@ -515,11 +537,12 @@
     /**
      * Reads the fields at call time. Example: server "host", transport "HTTPS", port "8443" and
      * Allow Untrusted ticked give an HTTPS address on port 8443 that allows untrusted servers. A
-     * blank or non-numeric port makes Integer.parseInt throw NumberFormatException.
+     * blank or non-numeric port makes Integer.parseInt throw NumberFormatException, but a login
+     * with such a port is not accepted, so this cannot happen right after isLoggedIn gives true.
      */
     public final ServerAddress createConnection() {
         final ConnectionBuilder builder = new ConnectionBuilder().setHostname(
-                getSelectedServer()).setPort(Integer.parseInt(portField.getText()));
+                getSelectedServer()).setPort(Integer.parseInt(getServerPort()));
         TransportType transport;
         final String transportType = getTransport();
         if ("HTTP".equals(transportType)) {
@@ -579,7 +602,8 @@
 
     /**
      * Requires all three: the proxy box ticked, a non-blank proxy host and a non-blank port.
-     * Example: box ticked, host "proxy" and an empty port give false.
+     * Example: box ticked, host "proxy" and an empty port give false. A login in that state is
+     * refused by checkProxyDetails, so the proxy is not dropped without the user knowing.
      */
     public final boolean isProxyConfigured() {
         if (!proxyBox.isSelected()) {
@@ -639,6 +663,8 @@
         getRootPane().setDefaultButton(loginButton);
         passwordField.setText("");
         super.setVisible(b);
+        // A cancelled dialog can still carry marks, and the same dialog may be shown again.
+        clearMarks();
         messageLabel.setText("");
         messageLabel.setToolTipText("");
         if (owner != null)
@@ -798,7 +824,7 @@
         if (server.length() == 0) server = InetAddress.getLocalHost().getHostName();
 
         final SavedConnection sc = new SavedConnection(server,
-                transportBox.getSelectedItem().toString(), portField.getText(),
+                transportBox.getSelectedItem().toString(), getServerPort(),
                 compressBox.isSelected(), proxyBox.isSelected(),
                 allowUntrustedBox.isSelected());
 
@@ -837,6 +863,8 @@
         XmlElement proxyDetails = new XmlElement("proxy");
         if (getProxyServer() != null)
             proxyDetails.addChild(new XmlElement("server", getProxyServer()));
+        // Read whether or not the proxy box is ticked. Text that is not a number would make
+        // getProxyPort throw here, so checkProxyDetails looks at a filled port in both cases.
         if (getProxyPort() != -1)
             proxyDetails.addChild(new XmlElement("port", String.valueOf(getProxyPort())));
         if (getProxyUser() != null)
@@ -892,20 +920,131 @@
     }
 
     /**
-     * A login request (1) is accepted only when domain, user and password are all non-empty;
-     * otherwise the dialog stays open with a message and focus moves to the missing field. Any
-     * other code is stored and the dialog closes at once. The domain is checked even when its row
-     * is hidden.
+     * A login request (1) is accepted only when acceptFields finds nothing to correct; otherwise
+     * the dialog stays open. Any other code is stored and the dialog closes at once, whatever the
+     * fields hold.
      */
     private void setStatusAndClose(int stat) {
-        if (stat == 1 && (domainField.getText().length() == 0
-                || userField.getText().length() == 0
-                || getPassword().length() == 0)) {
-            showFailure(new FailureInfo("Must specify domain/user/password"));
-            focusFirstEmptyField();
-        } else {
-            status = stat;
-            super.dispose();
+        if (stat == 1 && !acceptFields()) return;
+        status = stat;
+        super.dispose();
+    }
+
+    /**
+     * Checks all fields needed for a login. Every field with a problem is marked; the message and
+     * the focus go to the first one, and its tab is brought forward. Credentials come first, so
+     * missing credentials are reported ahead of a bad port.
+     */
+    private boolean acceptFields() {
+        clearMarks();
+        List<FieldProblem> problems = new LinkedList<FieldProblem>();
+        checkCredentials(problems);
+        checkServerPort(problems);
+        checkProxyDetails(problems);
+        if (problems.isEmpty()) return true;
+        for (FieldProblem problem : problems) {
+            markField(problem.field);
+        }
+        FieldProblem first = problems.get(0);
+        showFailure(new FailureInfo(first.message));
+        // The tab must be selected before the request, as a hidden field cannot take the focus.
+        showTabOf(first.field);
+        first.field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Domain, user and password must all be non-empty. The domain is checked even when its row is
+     * hidden.
+     */
+    private void checkCredentials(List<FieldProblem> problems) {
+        String message = "Must specify domain/user/password";
+        if (domainField.getText().length() == 0)
+            problems.add(new FieldProblem(domainField, message));
+        if (userField.getText().length() == 0)
+            problems.add(new FieldProblem(userField, message));
+        if (getPassword().length() == 0)
+            problems.add(new FieldProblem(passwordField, message));
+    }
+
+    private void checkServerPort(List<FieldProblem> problems) {
+        if (!isValidPort(getServerPort()))
+            problems.add(new FieldProblem(portField,
+                    "Server port must be a number from " + MIN_PORT + " to " + MAX_PORT));
+    }
+
+    /**
+     * Host and port are required only when the proxy box is ticked. A port that is filled in must
+     * be valid even when the box is not ticked, because saveSettings stores it either way.
+     */
+    private void checkProxyDetails(List<FieldProblem> problems) {
+        boolean useProxy = proxyBox.isSelected();
+        if (useProxy && getProxyServer() == null)
+            problems.add(new FieldProblem(proxyServerField,
+                    "Must specify proxy server when Proxy is selected"));
+        String proxyPort = proxyPortField.getText().trim();
+        boolean needed = useProxy || proxyPort.length() > 0;
+        if (needed && !isValidPort(proxyPort))
+            problems.add(new FieldProblem(proxyPortField,
+                    "Proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT));
+    }
+
+    /**
+     * Example: "1" and "65535" give true; "", "abc", "0" and "65536" give false.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server port as typed, without surrounding spaces; a blank field gives an empty string.
+     */
+    private String getServerPort() {
+        return portField.getText().trim();
+    }
+
+    private void markField(JTextField field) {
+        markedFields.put(field, field.getBackground());
+        field.setBackground(PROBLEM_BACKGROUND);
+    }
+
+    /**
+     * Gives every marked field its earlier background back; does nothing when none is marked.
+     */
+    private void clearMarks() {
+        for (Map.Entry<JTextField, Color> entry : markedFields.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        markedFields.clear();
+    }
+
+    /**
+     * Selects the tab that contains the field. A field on no tab leaves the selection unchanged.
+     */
+    private void showTabOf(JTextField field) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A field that keeps a login from being accepted, with the message that explains why.
+     */
+    private static final class FieldProblem {
+        final JTextField field;
+        final String message;
+
+        FieldProblem(JTextField field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
